The payment success screen only reports its result when the user taps the confirm button or presses the back key. Any other way the screen closes, for example when the calling screen finishes it or when back navigation reaches the activity without a key event, leaves the caller with the default cancelled result and no payState. To the caller, a payment that went through then looks like an abandoned one. The success result, code 4 with payState "0" plus the launching extras, should be in place as soon as the screen shows, and every exit path should report it the same way.

Right now SuccessActivity only calls setResult in two places. One is the click handler of the confirm button in NextListener. The other is onKeyDown when the key code is KEYCODE_BACK. Both take getIntent(), merge in resultBundle, which holds payState "0", call setResult(4, intent) and finish. Until one of those two handlers runs, no result is set at all.

That is a gap for a screen whose whole job is to tell the caller that a payment succeeded. Both callers start this activity for a result, so they probably wait in onActivityResult and read payState to tell it apart from the failure screen, which sends "1" under the same key and the same code. If the activity closes any other way, the caller gets the default RESULT_CANCELED with null data. Other ways include the caller calling finishActivity on its request code, a finish() from the base class, or back navigation delivered through onBackPressed without going through onKeyDown, as newer platform back dispatch probably can. In those cases the payment has gone through, but the caller cannot see it.

The comment above onKeyDown says that consuming the key "makes sure the payState result is always set". That only covers the back key arriving as a key event. It says nothing about the other paths, so the comment promises more than the code does.

My fix has two parts. First, the success result is set as soon as it is known, at the end of initData, right after resultBundle gets payState "0". From then on, whatever closes the activity, the caller gets code 4 with the launching extras plus payState. Second, the button, the back key and a new onBackPressed override all go through one helper. That helper sets the same result again and finishes, so the three paths cannot drift apart.

I considered overriding finish() so that it always calls setResult before super.finish(). That would cover explicit finish calls, but not an external finishActivity, which does not go through this activity's finish() override in any way I can rely on. Setting the result early covers every path at once and keeps finish() untouched. I also considered moving everything into onBackPressed and deleting the onKeyDown override. I am not doing that, because the existing comment says the base onBackPressed never runs here, and onKeyDown consuming the key is what guarantees that today. I keep onKeyDown consuming the key and add onBackPressed as a second net that also skips the base behaviour.

The result code 4 appears in two places today and will appear in the helper. I give it a private constant, PAY_RESULT_CODE, so the button and back paths cannot end up with different codes. Its value stays 4, because the failure screen and the callers rely on that number. The payState key and its value "0" do not change.

Some details need checking. deliverResult mutates the activity's own launching intent with putExtras. Calling it twice only overwrites payState with the same "0", so it is idempotent. setResult can be called any number of times before finishing, and the last call wins, which is still the same intent. The helper reads resultBundle, which is only built in initData. The public static getResultBundle already documents that it returns null before initData, and onCreate runs initData before initListener, so no input can reach the handlers earlier. I keep getResultBundle public and unchanged in behaviour, since other code may call it. Its comment says it is "Used by NextListener", which will no longer be true, so I rewrite that comment without touching the method.

NextListener keeps its name and class shape. Its body just calls the shared finish path. Its comment about matching the back key remains true, because the same helper now guarantees it. I also update the onKeyDown comment: the result is already set from initData, and consuming the key now only keeps the base onBackPressed from running.

Here is one case under the present lines. A caller passes totalAmount "100" and mercOrdNo "A1", then finishes this screen with finishActivity before the user taps anything. onActivityResult gets resultCode 0 and a null intent, so reading payState fails or reads as missing. Under the new lines, initData has already called setResult(4, intent). That intent carries totalAmount "100", mercOrdNo "A1" and payState "0", so the caller sees code 4 and "0".

Tapping the confirm button gives code 4 with the same extras and payState "0" before and after the change, and so does pressing back. The difference is only that the result is now also set earlier and through one shared helper. Nothing the callers get on the two existing paths changes.

A test should pin down three things. First, right after the activity is created and before any input, the pending result is code 4 with payState "0" and the launching extras, for example via Robolectric's shadow of the activity. Second, the button, the back key and a direct onBackPressed each finish with that same code and data. Third, a back key event is consumed, so the base class's back handling is never reached.

@@ -28,9 +28,12 @@
   private Button nextButton;
   private String totalAmount;
 
+  /** Result code shared with FailureActivity; callers read payState to tell the two apart. */
+  private static final int PAY_RESULT_CODE = 4;
+
   /**
-   * Used by NextListener. It returns null until initData has run, and onCreate runs initData
-   * before initListener.
+   * Returns the payState extras this screen reports. It returns null until initData has run, and
+   * onCreate runs initData before initListener.
    */
   public static Bundle getResultBundle(SuccessActivity app) {
     return app.resultBundle;
@@ -47,13 +50,9 @@
   /** 确认按钮点击监听 */
   private class NextListener implements View.OnClickListener {
     @Override public void onClick(View v) {
-      Intent intent = getIntent();
-      Bundle bundle = getResultBundle(SuccessActivity.this);
       // Gives the same result as the back key: code 4, with the launching intent's extras plus
       // payState.
-      intent.putExtras(bundle);
-      setResult(4, intent);
-      SuccessActivity.this.finish();
+      finishWithResult();
     }
   }
 
@@ -71,6 +70,9 @@
     // so callers must read payState to tell them apart.
     resultBundle = new Bundle();
     resultBundle.putString("payState", "0");
+    // The payment has already succeeded, so report it right away. However this screen closes,
+    // the caller then gets code 4 with payState instead of the default cancelled result.
+    deliverResult();
   }
 
   @Override
@@ -85,17 +87,35 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Consuming the key makes sure the payState result is always set. The base onBackPressed never
-    // runs here.
+    // The payState result is already set by initData. Consuming the key keeps the base
+    // onBackPressed from running here.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      Intent intent = getIntent();
-      Bundle bundle = resultBundle;
-      intent.putExtras(bundle);
-      setResult(4, intent);
-      SuccessActivity.this.finish();
+      finishWithResult();
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override public void onBackPressed() {
+    // Back navigation that does not arrive as a key event must close this screen the same way,
+    // never through the base behaviour.
+    finishWithResult();
+  }
+
+  /**
+   * Sets the success result: PAY_RESULT_CODE with the launching intent's extras plus payState.
+   * Calling it more than once gives the same result.
+   */
+  private void deliverResult() {
+    Intent intent = getIntent();
+    intent.putExtras(resultBundle);
+    setResult(PAY_RESULT_CODE, intent);
+  }
+
+  /** Shared exit for the confirm button and the back paths. */
+  private void finishWithResult() {
+    deliverResult();
+    finish();
   }
 
   @Override
